The recorder can tell an m4a file from its header, but it has no way to recognise an AMR recording. The table of AMR magic headers is declared in the audio helper and never read. Callers need a public check, alongside the existing m4a one, that says whether a file is AMR by its leading bytes rather than its extension. Files too short to hold a full header must count as not AMR.

The helper already sniffs m4a files. isM4a reads the first eight bytes and compares bytes 4..7 with "ftyp". Next to it, AMR_HEADER_TAG lists four carriage-return-free AMR magic headers, "#!AMR\n", "#!AMR-WB\n", "#!AMR_MC1.0\n" and "#!AMR-WB_MC1.0\n", but nothing uses them. Code that branches on isM4a, such as the sample append and the editor path, can only say "not m4a". It cannot tell an AMR recording from something unreadable. The table is the obvious basis for a matching AMR check, so I am adding a public boolean method with the same shape as isM4a: null or missing file gives false, and an IOException is logged with the same message and gives false.

The headers have different lengths, unlike the fixed "ftyp" check. I read as many bytes as the longest header, which is 15 for "#!AMR-WB_MC1.0\n". I keep that length in a constant computed from the table with Arrays.stream, so it stays right if another variant is added. isM4a trusts a single read() call to fill its buffer. I loop instead until the buffer is full or the stream ends, because a short read would otherwise make a valid header look truncated. After reading, each tag is converted with StandardCharsets.UTF_8 and compared against the first tag-length bytes. A tag only counts if readLength is at least its length. None of the four headers is a prefix of another: "#!AMR\n" has a newline where the WB forms have '-', and "#!AMR-WB\n" has a newline where the MC form has '_'. So the order of the comparisons cannot change the answer.

I am deliberately not touching isM4a or the sample-box code. Their behaviour is relied on elsewhere: the recorder and the editor append samples only after isM4a passes. Only the new Arrays import and the constant sit outside the new method. The StandardCharsets.UTF_8 overload avoids the UnsupportedEncodingException dance that isM4a goes through with the charset name.

Examples:
- A recording that begins with "#!AMR\n" followed by frame data gives readLength 15. The first tag matches, so the result is true.
- A four-byte file containing "#!AM" gives readLength 4. No tag fits in four bytes, so the result is false.
- An m4a file whose bytes 4..7 are "ftyp" matches no tag, so the result is false. isM4a still returns true for it exactly as today.
- A file holding just "#!AMR-WB\n" (9 bytes) gives readLength 9. It matches the second tag and returns true, even though the buffer is not full.

A test should cover:
- each of the four headers on its own and followed by payload;
- a truncated header;
- an empty file;
- an m4a header;
- a missing file.

Together these confirm that short files are rejected, and that stream end is handled rather than counted as a partial match.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * provided for audio file
@@ -32,6 +33,12 @@
     private static final String[] AMR_HEADER_TAG = {"#!AMR\n", "#!AMR-WB\n",
             "#!AMR_MC1.0\n", "#!AMR-WB_MC1.0\n"
     };
+
+    /**
+     * Length of the longest AMR header, the number of bytes read when sniffing a file.
+     */
+    private static final int AMR_HEADER_MAX_LENGTH = Arrays.stream(AMR_HEADER_TAG)
+            .mapToInt(String::length).max().orElse(0);
 
     private AudioUtils() {
     }
@@ -293,4 +300,40 @@
         }
         return true;
     }
+
+    /**
+     * An amr file starts with one of the AMR magic headers
+     *
+     * @param file accept .amr file
+     * @return true if the file starts with a known AMR header
+     */
+    public static boolean isAmr(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        byte[] headerBytes = new byte[AMR_HEADER_MAX_LENGTH];
+        int readLength = 0;
+        // Only the header is checked, not the file extension. A file shorter than the longest
+        // header still passes if it holds one complete header.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            while (readLength < headerBytes.length) {
+                int count = inputStream.read(headerBytes, readLength, headerBytes.length - readLength);
+                if (count < 0) {
+                    break;
+                }
+                readLength += count;
+            }
+        } catch (IOException e) {
+            HwLog.error(TAG, "parse audio file header failed");
+            return false;
+        }
+        for (String header : AMR_HEADER_TAG) {
+            byte[] tagBytes = header.getBytes(StandardCharsets.UTF_8);
+            if (readLength >= tagBytes.length
+                    && Arrays.equals(Arrays.copyOf(headerBytes, tagBytes.length), tagBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
